The persistence layer only accepts "database" and "file" as `store.type`; any other value is rejected as invalid, so an application that embeds it cannot plug in a store of its own. Let application code supply its own `PersistenceStore` class under a new type name, even before the factory exists, and have `store.type` select it like the built-in ones. The two built-in types must not be replaceable, a name must not silently switch to a different class, and a blank name or missing class must be refused. Unknown types must fail exactly as they do today.

The set of store types is closed today. `getPersistenceStore` reads `store.type`, and its check lets through only values equal to `PERSISTENCE_DB_STORE` or `PERSISTENCE_FILE_STORE`. Everything else ends in a `RuntimeException` with "Invalid persistence store type, type : " and the value. Further down, a second chain of comparisons against the same two constants picks the class, and its last branch throws "No persistence store to initialize!", which the first check already makes unreachable. `PersistenceStore` is a general type that others could implement, yet the factory gives them no way in.

What is needed is a place where application code can say that a type name stands for a given class, and both decisions in `getPersistenceStore` have to respect it. The first check has to accept the added names, and the branch that can never run today becomes the natural spot to pick up the added class. The built-in branches can stay as they are.

The timing decides where the table lives. `PersistenceManagerImpl` calls `getInstance(config).getPersistenceStore()` in one expression, so there is no moment between creating the factory and asking it for a store. An instance method would therefore come too late for that path, and creating the factory early just to register something would fix its config, since the first `getInstance(Map)` call does that for good. So I make the table and `registerStoreType` static. An application registers its class during start-up, and the manager then works as before.

I considered letting the config carry a class name instead, because the built-in stores are already loaded by name. That leaves the choice of class loader to the factory, and `Class.forName` called here uses the factory's own loader, which probably does not see the classes of an embedding application in every deployment. Taking a `Class<? extends PersistenceStore>` avoids this question, and the compiler rejects most wrong classes at the point of registration. It also keeps the config format as it is, with `store.type` still a plain string.

Registration needs a few firm rules. A null or blank type name is useless as a config value, so it gets an `IllegalArgumentException`, and so does a null class. "database" and "file" are refused too. Because the built-in branches come first when the class is picked, accepting such a registration would have no effect at all, and failing loudly is better than ignoring it. `isBuiltInType` answers that question for both the registration and the config check, so the two cannot drift apart.

Registering a name twice needs a decision as well. Start-up code may well run more than once, so the same name with the same class passes quietly. The same name with another class is refused, because a store may already be cached for that type and a late replacement would then never take effect. Using `putIfAbsent` on a `ConcurrentHashMap` makes that decision atomic. The map also lets `getPersistenceStore` read without a lock of its own while another thread registers, which matters because that method is not synchronized.

Take a config with `store.type` set to "memory". Under the present code both comparisons fail and the caller gets the `RuntimeException` "Invalid persistence store type, type : memory", whatever the application has on its class path. With the new code and a prior `registerStoreType("memory", MemoryStore.class)`, `containsKey` is true, the check passes, and the last branch sets `clz` to `MemoryStore`. Without that registration, `containsKey` is false and the same exception with the same text comes out.

For "file" nothing changes: `isBuiltInType` is true, and the class is still found through `Class.forName`. Matching stays exact, so "File" is still invalid unless someone registers that very name. A missing `store.type` is rejected before the table is consulted, which matters because a `ConcurrentHashMap` does not accept a null key. The old "No persistence store to initialize!" text disappears, but no config value can produce it today, so no caller can notice.

An added class is held to the same rule as the built-in ones: it needs a public no-argument constructor. I do not check this at registration, because a failure to instantiate is already wrapped in a checked `Exception`, and I prefer to keep one failure path. The method comment states the requirement instead. The header comment and the one above the creation block say that the class is loaded by name from two fixed types, so both have to be reworded.

Tests should pin down that a registered type yields an instance of its class, that an unregistered one still gives the old message, and that registering "database", a blank name, a null class or a second class for a taken name throws `IllegalArgumentException`. Repeating an identical registration should pass. Since the table and the factory are both process-wide, each test should use its own type name, and the tests that fetch a store probably need a fresh factory, because the first config stays in force.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that chooses a PersistenceStore by the "store.type" entry of its config,
- * either "database" or "file". It loads the matching class by name, initializes it with the whole
- * config and caches it per type. The first getInstance(Map) call fixes the config for good, and
+ * Process-wide singleton that chooses a PersistenceStore by the "store.type" entry of its config:
+ * "database", "file" or a type added through registerStoreType. The two built-in classes are loaded
+ * by name, an added class is used as it was handed over. The store is initialized with the whole
+ * config and cached per type. The first getInstance(Map) call fixes the config for good, and
  * later calls with other maps get the same factory. getInstance() with no argument only returns a
  * factory that already exists.
  */
@@ -9,10 +10,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PersistenceStoreFactory {
 
     private static PersistenceStoreFactory instance = null;
+
+    /**
+     * Store classes added by application code, by type. Static, so that a type can be added before
+     * the factory exists. An entry is never replaced or removed.
+     */
+    private static final ConcurrentMap<String, Class<? extends PersistenceStore>> registeredStores =
+            new ConcurrentHashMap<String, Class<? extends PersistenceStore>>();
 
     /**
      * One initialized store per type; a failed creation is never put here, so the next call tries
@@ -44,6 +54,33 @@
         return instance;
     }
 
+    /**
+     * Adds a store type that the "store.type" entry may name besides "database" and "file". May be
+     * called before the factory exists, but has to come before the store of that type is requested.
+     * The class needs to be public and to have a public no-argument constructor. Adding the same
+     * class again under the same type has no effect.
+     *
+     * @throws IllegalArgumentException if the type is blank, built in or already taken by another
+     *             class, or if no class is given
+     */
+    public static void registerStoreType(String storeType, Class<? extends PersistenceStore> storeClass) {
+        if (storeType == null || storeType.trim().length() == 0) {
+            throw new IllegalArgumentException("Persistence store type must not be blank");
+        }
+        if (storeClass == null) {
+            throw new IllegalArgumentException("No class given for persistence store type, type : " + storeType);
+        }
+        if (isBuiltInType(storeType)) {
+            throw new IllegalArgumentException("Built-in persistence store type cannot be replaced, type : "
+                    + storeType);
+        }
+        Class<? extends PersistenceStore> previous = registeredStores.putIfAbsent(storeType, storeClass);
+        if (previous != null && previous != storeClass) {
+            throw new IllegalArgumentException("Persistence store type already registered for "
+                    + previous.getName() + ", type : " + storeType);
+        }
+    }
+
     public PersistenceStore getPersistenceStore() throws Exception {
 
         // The value must be a String; any other type fails the cast with ClassCastException.
@@ -56,7 +93,7 @@
             throw new RuntimeException("No persistence store type defined!");
         }
         // verify the content of persistence store type
-        if (!(storeType.equals(PERSISTENCE_DB_STORE)) && !(storeType.equals(PERSISTENCE_FILE_STORE))) {
+        if (!isBuiltInType(storeType) && !registeredStores.containsKey(storeType)) {
             System.out.println("Invalid persistence store type, type : " + storeType);
             throw new RuntimeException("Invalid persistence store type, type : " + storeType);
         }
@@ -65,7 +102,7 @@
 
         // Later calls for the same type return the cached store without calling init again.
         if (store == null) {
-            // instantiate the store class by name and cache it
+            // find the store class for the type, instantiate it and cache the store
             try {
 				Class<?> clz;
                 if (storeType.equals(PERSISTENCE_DB_STORE)) {
@@ -73,8 +110,8 @@
                 } else if (storeType.equals(PERSISTENCE_FILE_STORE)){
                     clz = Class.forName("com.tibco.hawk.persistence.file.FilePersistenceStore");
 				} else{
-                	System.out.println("No persistence store to initialize!");
-                	throw new Exception("No persistence store to initialize!");
+                    // only a registered type gets past the check above
+                    clz = registeredStores.get(storeType);
 				}
 				// The class needs a public no-argument constructor. A failure here or in init is
 				// wrapped in a checked Exception.
@@ -89,6 +126,10 @@
         return store;
     }
 
+    private static boolean isBuiltInType(String storeType) {
+        return storeType.equals(PERSISTENCE_DB_STORE) || storeType.equals(PERSISTENCE_FILE_STORE);
+    }
+
     private PersistenceStoreFactory(Map<String, Object> config) {
         this.config = config;
     }
